The friend cell binding in the home list adapter has grown into one very long method. It sets the icon tags, the coloured user tags, the grade tags, the avatar and video, the city and greet button, and the name and age texts all in one place. The icon-building loop is written twice with small differences, the greet click handling is copied between two paths, and the two popups repeat the same builder setup. This makes the cell hard to change safely. The cell should be organised into clear parts with each shared piece written once. What users see and every click result must stay as it is today.

`bindFriendItem` does everything for a friend cell in one pass. It sets the click listener and the sex icon on `tv_age`. It fills `ll_tags` with icon images and `ll_user_tags` with rounded text labels, and fills `ll_tags_name` with grade icons. It sizes `iv_head`, `shadowImage` and the `videoView` and tags the video view with a proxy URL. It then sets `tv_info` and the whole greet button, and ends with a long chained call that sets name, age, video rate, live tag and signature. Each part reads its own views and depends only on `helper`, `item`, `itemType` and a few adapter fields. Nothing is passed from one part to the next except inside the avatar and video block, where `avatarHeight` is shared. Because the parts are this independent, they can become separate methods without changing what happens.

The plan is to keep each section's lines where they are and turn the gaps between sections into method boundaries. `bindFriendItem` keeps its signature and the item click listener. It then calls `bindIconTags`, `bindUserTags`, `bindNameTags`, `bindAvatar`, `bindInfoAndGreet` and `bindProfileText` in the same order the sections run today. The sections already share the method's eight-space indentation, so the bodies can stay as they are. Only the headers and closing braces go in between. `convert` still calls `bindFriendItem(helper, item.item, item.itemType)`, so the adapter's entry point does not change.

There is one small move. The compound drawable call on `tv_age` sits at the top of the method today, ahead of the tag code. It belongs with the age text, so it becomes the first statement of `bindProfileText`, directly before the chain that sets the `tv_age` text and background. On `tv_age` the drawable is still set before the background and the text, so the order of operations on that view is the same. The only other views touched in between are unrelated to `tv_age`.

The icon loops for `realmGet$tags()` and `realmGet$tags_name()` are the clearest duplication. Both create an `ImageView`. Both compute a width in dp from `w * 14 / h` when both sizes are non-zero, and otherwise fall back to a default. Both use a 14 dp height and load the URL with `PicassoUtils`. They differ in three places. The fallback width is 70 for tags and 14 for grade tags. The tag icons get a top margin of `itemType == 1 ? ScreenUtils.dp2px(5) : 0`. The grade icons get a right margin of `ScreenUtils.dp2px(5)`. A helper `createIconView(iconInfo, fallbackWidthDp, topMargin, rightMargin, dm)` takes exactly those differences as arguments. It builds the params, sets the margins, attaches them and starts the image load, in the same order as today.

The tag loop keeps its own status checks, id assignment and tip click listeners, applied to the view the helper returns. The grade loop shrinks to one `addView` call. I keep the width expression character for character, including its integer division. Rounding stays identical, and an icon with a zero `w` or `h` still takes the fallback.

For example, take a video-style cell (`itemType` 1, not simple mode) whose first tag has w=28 and h=14. Today the width is 28 * 14 / 14 = 28 dp and the top margin is dp2px(5). Through the helper, with fallback 70 and top margin dp2px(5), it is the same 28 dp and the same margin. A grade icon with w=0 today gets 14 dp and a right margin of dp2px(5). The helper called with fallback 14, top margin 0 and right margin dp2px(5) gives the same result.

The greet code has a second duplication. In the non-simple branch of the `itemType == 1` path, the click listener does three things. It opens a P2P session when the button is selected. Otherwise, if `callback` is set, it shows the greet popup once, guarded by the `DIALOG_GREET` preference, or calls `callback.onSelectionChanged(helper.getPosition() - getHeaderLayoutCount(), userid)`. `bindGreetButton` has the same listener without the first-time check. I fold both into `handleGreetClick(helper, item, v, tipFirstGreet)`. It checks selection first, then `callback`, then the preference only when `tipFirstGreet` is true, using a short-circuit `&&`. The simple path therefore never reads the preference, just as it does not today.

The position is still computed inside the click, not at bind time. That matters because RecyclerView positions shift after a bind. Both listeners become one-liners passing `true` or `false`.

Here is a second example. Take a non-simple type-1 cell that is not yet greeted, with the callback set and `DIALOG_GREET` still false. The first tap stores true and shows the greet popup, and the second tap calls `onSelectionChanged` with the adjusted position. A type-2 cell going through `bindGreetButton` calls `onSelectionChanged` on its first tap. Both sequences are the same before and after.

In the greet section the view `greet_ll` is fetched through `helper.getView` up to four times in a row. I fetch it once into a local `greetView`, both in `bindInfoAndGreet` and in `bindGreetButton`. `BaseViewHolder.getView` returns the same cached view each time, so this only cuts noise.

I deliberately leave the `index_say_hello` comparisons, their branch structure, and the `tv_greet` texts and colours exactly as written. In particular, I do not merge the non-simple selection chain with the `greeted` flag in `bindGreetButton`. Doing that would assume those literals mean the same thing, and nothing here tells me they do. The `hideGreet` line stays as a `setGone` call on the view id.

The two popup methods share the same builder setup: a dim background, alpha 0.5, the content view, and a width of screen width minus dp2px(30) with wrap-content height. `buildCenterPopup(contentView)` returns the built `CustomPopup`. `showTipPopup` and `showGreetPopup` still assign `tipPopup` and `greetPopup` and wire their close buttons the same way. The greet popup's close listener is still set before the popup is built, which is safe because it reads the field only when clicked. Both methods still show the popup at `Gravity.CENTER` on the passed parent.

I considered two alternatives. One was to split by item type into a video cell binder and a list cell binder. But most sections, such as tags, user tags, avatar and profile text, branch on `itemType` or `isSimpleMode` in only a line or two. Splitting by type would copy those sections twice, which is the opposite of the goal. The other was to move the greet handling into a separate class. That would need access to `callback`, `mContext` and `getHeaderLayoutCount()`, so a method on the adapter is the simpler home.

Nothing outside the file needs to change. `HomListAdapter(List)`, `setCallback` and `setNewData` keep their behaviour. The fragments that construct the adapter and feed it data keep working as they do. The new methods are public like the rest of the adapter's members, but nothing outside is expected to call them.

A test should pin down the following. The icon width falls back to 70 dp for tags and 14 dp for grade tags when `w` or `h` is zero. Tag icons on type-1 cells carry the 5 dp top margin, and grade icons carry the 5 dp right margin. `ll_tags` is hidden for type-2 cells and in simple mode. The first non-simple greet tap shows the popup and flips the preference, while the simple and type-2 paths never show it. A selected greet button opens a session rather than notifying the callback.

@@ -84,9 +84,15 @@
             openProfile(item);
         });
 
-
-        ((TextView) helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(item.realmGet$gender() == 1 ? R.drawable.ic_sex_male
-                : R.drawable.ic_sex_female, 0, 0, 0);
+        bindIconTags(helper, item, itemType);
+        bindUserTags(helper, item, itemType);
+        bindNameTags(helper, item);
+        bindAvatar(helper, item, itemType);
+        bindInfoAndGreet(helper, item, itemType);
+        bindProfileText(helper, item, itemType);
+    }
+
+    public final void bindIconTags(BaseViewHolder helper, final Friend item, int itemType) {
         LinearLayout tagsContainer = helper.getView(com.netease.nim.demo.R.id.ll_tags);
         tagsContainer.removeAllViews();
         if (!isSimpleMode && item.realmGet$tags() != null && !item.realmGet$tags().isEmpty() && (itemType == 1)) {
@@ -95,13 +101,7 @@
                 IconInfo iconInfo = item.realmGet$tags().get(i);
                 if (iconInfo == null) continue;
 
-                ImageView imageView = new ImageView(mContext);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0 ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 70), dm);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.topMargin = itemType == 1 ? ScreenUtils.dp2px(5) : 0;
-                imageView.setLayoutParams(params);
-                PicassoUtils.loadImage(iconInfo.realmGet$url(), imageView);
+                ImageView imageView = createIconView(iconInfo, 70, itemType == 1 ? ScreenUtils.dp2px(5) : 0, 0, dm);
                 if (iconInfo.realmGet$status() != null && iconInfo.realmGet$status().equals("")) {
                     imageView.setId(R.id.tag_vip);
                     imageView.setOnClickListener(v -> showTipPopup(mContext.getString(R.string.tag_vip_tip), tagsContainer));
@@ -115,7 +115,9 @@
         } else {
             tagsContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    public final void bindUserTags(BaseViewHolder helper, Friend item, int itemType) {
         LinearLayout userTagsLayout = helper.getView(R.id.ll_user_tags);
 
         if (!isSimpleMode && item.realmGet$user_tags() != null && !item.realmGet$user_tags().isEmpty() && (itemType == 1)) {
@@ -143,7 +145,9 @@
         } else {
             if (userTagsLayout != null) userTagsLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    public final void bindNameTags(BaseViewHolder helper, Friend item) {
         LinearLayout tagsNameContainer = helper.getView(com.netease.nim.demo.R.id.ll_tags_name);
         tagsNameContainer.removeAllViews();
         if (!isSimpleMode && gradeShow == 1 && item.realmGet$tags_name() != null && !item.realmGet$tags_name().isEmpty()) {
@@ -152,20 +156,15 @@
                 IconInfo iconInfo = item.realmGet$tags_name().get(i);
                 if (iconInfo == null) continue;
 
-                ImageView imageView = new ImageView(mContext);
-                int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0 ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : 14), dm);
-                int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                params.rightMargin = ScreenUtils.dp2px(5);
-                imageView.setLayoutParams(params);
-                PicassoUtils.loadImage(iconInfo.realmGet$url(), imageView);
-                tagsNameContainer.addView(imageView);
+                tagsNameContainer.addView(createIconView(iconInfo, 14, 0, ScreenUtils.dp2px(5), dm));
             }
             tagsNameContainer.setVisibility(View.VISIBLE);
         } else {
             tagsNameContainer.setVisibility(View.GONE);
         }
-
+    }
+
+    public final void bindAvatar(BaseViewHolder helper, Friend item, int itemType) {
         ImageView ivhead = helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.iv_head);
         ViewGroup.LayoutParams params = ivhead.getLayoutParams();
         int avatarHeight = itemType == 1 ? avatarSizeVideo : avatarSize;
@@ -184,54 +183,49 @@
         } else {
             videoView.setTag(ProxyCacheManager.getInstance().getProxyUrl(mContext, item.realmGet$avatar_video()));
         }
+    }
+
+    public final void bindInfoAndGreet(BaseViewHolder helper, final Friend item, int itemType) {
+        View greetView = helper.getView(com.netease.nim.demo.R.id.greet_ll);
         if (itemType == 1) {
             if (!TextUtils.isEmpty(item.realmGet$city())) {
                 helper.setText(R.id.tv_info, item.realmGet$city());
             }
             helper.setGone(R.id.tv_info, !TextUtils.isEmpty(item.realmGet$city()));
             if (isSimpleMode) {
-                helper.getView(com.netease.nim.demo.R.id.greet_ll).setVisibility(View.GONE);
+                greetView.setVisibility(View.GONE);
                 bindGreetButton(helper, item);
             } else {
-                helper.getView(com.netease.nim.demo.R.id.greet_ll).setVisibility(View.VISIBLE);
+                greetView.setVisibility(View.VISIBLE);
 
                 if ("".equals(item.realmGet$index_say_hello())) {
-                    helper.getView(com.netease.nim.demo.R.id.greet_ll).setSelected(false);
+                    greetView.setSelected(false);
 
                 } else if ("".equals(item.realmGet$index_say_hello())) {
-                    helper.getView(com.netease.nim.demo.R.id.greet_ll).setSelected(true);
+                    greetView.setSelected(true);
                 } else {
-                    helper.getView(com.netease.nim.demo.R.id.greet_ll).setVisibility(View.GONE);
-                }
-                if (helper.getView(com.netease.nim.demo.R.id.greet_ll).isSelected()) {
+                    greetView.setVisibility(View.GONE);
+                }
+                if (greetView.isSelected()) {
                     helper.setText(R.id.tv_greet, "");
                     helper.setTextColor(R.id.tv_greet, ContextCompat.getColor(mContext, R.color.hm_greet_done));
                 } else {
                     helper.setText(R.id.tv_greet, "");
                     helper.setTextColor(R.id.tv_greet, ContextCompat.getColor(mContext, R.color.hm_greet));
                 }
-                helper.getView(com.netease.nim.demo.R.id.greet_ll).setOnClickListener(v -> {
-                    if (v.isSelected()) {
-                        SessionHelper.startP2PSession(mContext, item.realmGet$userid());
-                    } else {
-                        if (callback != null) {
-                            if (!PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
-                                PropertiesUtil.getInstance().putBooleanByKey(PropertiesUtil.SpKey.DIALOG_GREET, true);
-                                showGreetPopup(v);
-
-                            } else {
-                                callback.onSelectionChanged(helper.getPosition() - getHeaderLayoutCount(), item.realmGet$userid());
-                            }
-                        }
-                    }
-                });
-            }
-        } else {
-            helper.getView(com.netease.nim.demo.R.id.greet_ll).setVisibility(View.VISIBLE);
+                greetView.setOnClickListener(v -> handleGreetClick(helper, item, v, true));
+            }
+        } else {
+            greetView.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_info, item.realmGet$city_online());
             bindGreetButton(helper, item);
             if (hideGreet) helper.setGone(com.netease.nim.demo.R.id.greet_ll, false);
         }
+    }
+
+    public final void bindProfileText(BaseViewHolder helper, Friend item, int itemType) {
+        ((TextView) helper.getView(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_age)).setCompoundDrawablesWithIntrinsicBounds(item.realmGet$gender() == 1 ? R.drawable.ic_sex_male
+                : R.drawable.ic_sex_female, 0, 0, 0);
         helper.setText(R.id.tv_name, item.realmGet$nickname())
                 .setTextColor(R.id.tv_name, TextUtils.isEmpty(item.realmGet$nickname_color()) ? ContextCompat.getColor(mContext, item.realmGet$gender() == 1 ? (isSimpleMode ? R.color.hm_nick_male_simple : R.color.hm_nick_male) : R.color.hm_nick_female) : Color.parseColor(item.realmGet$nickname_color()))
                 .setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_age, String.valueOf(item.realmGet$age()))
@@ -301,45 +295,52 @@
     public void showTipPopup(String content, View parent) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_tip, null, false);
         TextView contentTv = contentView.findViewById(R.id.content_tv);
-        tipPopup = new CustomPopup.PopupDialogBuilder(mContext)
+        tipPopup = buildCenterPopup(contentView);
+        contentView.findViewById(R.id.close_vip_ll).setOnClickListener(v -> tipPopup.dismiss());
+        contentTv.setText(content);
+        tipPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public void showGreetPopup(View parent) {
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_greet, null, false);
+        contentView.findViewById(R.id.close_iv).setOnClickListener(v -> greetPopup.dismiss());
+        greetPopup = buildCenterPopup(contentView);
+        greetPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+    }
+
+    public CustomPopup buildCenterPopup(View contentView) {
+        return new CustomPopup.PopupDialogBuilder(mContext)
                 .setDimBackground(true)
                 .setBackgroundAlpha(0.5f)
                 .setContentView(contentView)
                 .setSize(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .build();
-        contentView.findViewById(R.id.close_vip_ll).setOnClickListener(v -> tipPopup.dismiss());
-        contentTv.setText(content);
-        tipPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
-    }
-
-    public void showGreetPopup(View parent) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_greet, null, false);
-        contentView.findViewById(R.id.close_iv).setOnClickListener(v -> greetPopup.dismiss());
-        greetPopup = new CustomPopup.PopupDialogBuilder(mContext)
-                .setDimBackground(true)
-                .setBackgroundAlpha(0.5f)
-                .setContentView(contentView)
-                .setSize(ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 30), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .build();
-        greetPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
     public final void bindGreetButton(BaseViewHolder helper, Friend item) {
         boolean greeted = !"".equals(item.realmGet$index_say_hello());
-        helper.getView(com.netease.nim.demo.R.id.greet_ll).setSelected(greeted);
-        if (helper.getView(com.netease.nim.demo.R.id.greet_ll).isSelected()) {
+        View greetView = helper.getView(com.netease.nim.demo.R.id.greet_ll);
+        greetView.setSelected(greeted);
+        if (greetView.isSelected()) {
             helper.setText(R.id.tv_greet, "");
         } else {
             helper.setText(R.id.tv_greet, "");
         }
-        helper.getView(com.netease.nim.demo.R.id.greet_ll).setOnClickListener(v -> {
-            if (v.isSelected()) {
-                SessionHelper.startP2PSession(mContext, item.realmGet$userid());
+        greetView.setOnClickListener(v -> handleGreetClick(helper, item, v, false));
+    }
+
+    // 已打招呼则进入会话，否则通知回调；tipFirstGreet 为 true 时首次点击先弹出提示
+    public void handleGreetClick(BaseViewHolder helper, Friend item, View v, boolean tipFirstGreet) {
+        if (v.isSelected()) {
+            SessionHelper.startP2PSession(mContext, item.realmGet$userid());
+        } else if (callback != null) {
+            if (tipFirstGreet && !PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.DIALOG_GREET, false)) {
+                PropertiesUtil.getInstance().putBooleanByKey(PropertiesUtil.SpKey.DIALOG_GREET, true);
+                showGreetPopup(v);
             } else {
-                if (callback != null)
-                    callback.onSelectionChanged(helper.getPosition() - getHeaderLayoutCount(), item.realmGet$userid());
-            }
-        });
+                callback.onSelectionChanged(helper.getPosition() - getHeaderLayoutCount(), item.realmGet$userid());
+            }
+        }
     }
 
 
@@ -355,6 +356,19 @@
         return gd;
     }
 
+    // 创建 14dp 高的标签图标，宽度按图标宽高比计算，缺少尺寸时使用 fallbackWidthDp
+    public ImageView createIconView(IconInfo iconInfo, int fallbackWidthDp, int topMargin, int rightMargin, DisplayMetrics dm) {
+        ImageView imageView = new ImageView(mContext);
+        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (iconInfo.realmGet$w() != 0 && iconInfo.realmGet$h() != 0 ? iconInfo.realmGet$w() * 14 / iconInfo.realmGet$h() : fallbackWidthDp), dm);
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        imageView.setLayoutParams(params);
+        PicassoUtils.loadImage(iconInfo.realmGet$url(), imageView);
+        return imageView;
+    }
+
     @Override
     public void setNewData(@Nullable List<BaseMultiItem> data) {
         super.setNewData(data);
